Callers that already carry the title in the workflow request still have to repeat its id inside the JSON. If the JSON omits it, the update runs with no title id, and a request that names one title while the JSON names another is not caught. Accept an optional "titleId" request parameter. Use it when the JSON has no title id, and reject the request when the two disagree.

Today performOperation reads only the jsonData parameter and hands the mapped TitleEntry to updateMetadata. updateMetadata takes the title id from titleEntry.getTitleId() alone and passes it straight to getTitleForUpdate. The JSON is the only source of the title. When a workflow already knows its title as a message parameter, the JSON has to repeat it. If the JSON leaves it out, Jackson probably leaves the Long as null, and the lookup runs with null. Nothing compares the JSON's id with the title the workflow is working on either, so a stale or copied JSON body would update and save the wrong title without complaint.

I want the request to be able to name the title through an optional titleId parameter, read in the same trimmed way as jsonData. performOperation reads it next to jsonString and passes the string on to updateMetadata. A small static helper then decides which id to use. A blank or missing parameter returns the JSON's id unchanged, so existing requests behave exactly as before. A present parameter must parse as a Long, or the helper throws CMAdditionalException naming the bad value. If the JSON also has an id and it differs, the helper throws CMAdditionalException stating both values. Otherwise the parameter's id is used.

I read the parameter in performOperation rather than inside the helper for two reasons. performOperation already calls Util.getStringValueTrimmed and declares throws Exception. updateMetadata only declares TitleValidationException, so keeping the Util call out of it avoids widening its signature. I could have let the parameter silently override the JSON, but that would hide exactly the mismatch case, so rejecting is safer. The mismatch exception gets an IllegalArgumentException as its cause instead of null. That way the two-argument constructor is used the same way as elsewhere in the file, and there is no overload ambiguity. The throw happens inside updateMetadata before getTitleForUpdate, so nothing is loaded or saved. The exception is not one of the two types caught in performOperation, so it propagates as is.

Edge cases: whitespace-only input is trimmed to empty and treated as absent, which matches how jsonString is handled. I assume getStringValueTrimmed probably returns null for a missing parameter, since the existing code already guards jsonString against null. Both null and empty are handled either way. A value like "12a" ends in the invalid-parameter error instead of a NumberFormatException. Tests should pin down four cases: no parameter, a parameter alone, equal ids, and differing ids. The differing-ids test should also check that the title manager's save is never reached.

Take JSON {"titleId":123,...} with no titleId parameter. Today that loads title 123, and it still does. JSON without a titleId plus a parameter "123" loads title 123 instead of calling getTitleForUpdate(null). JSON with 123 plus a parameter "456" now fails with "Title id in JSON (123) does not match titleId parameter (456)" and saves nothing, where today it would update title 123.

@@ -29,8 +29,31 @@
 public class UpdateMetadataWithJsonDataMessageDispatcher extends ContentMessageDispatcher {
     
     public static final String JSON_DATA = "jsonData";
+    public static final String TITLE_ID = "titleId";
     private static final Logger LOGGER =
         new TitleWoContextLogger(Logger.getLogger(UpdateMetadataWithJsonDataMessageDispatcher.class));
+
+    /**
+     * Picks the title to update. The titleId parameter of the request is optional; it is used
+     * when the JSON carries no title id, and must name the same title when both are given.
+     */
+    private static Long resolveTitleId(Long jsonTitleId, String titleIdParam) throws CMAdditionalException {
+        if (titleIdParam == null || titleIdParam.isEmpty()) {
+            return jsonTitleId;
+        }
+        Long paramTitleId;
+        try {
+            paramTitleId = Long.valueOf(titleIdParam);
+        } catch (NumberFormatException e) {
+            throw new CMAdditionalException("Invalid " + TITLE_ID + " parameter: " + titleIdParam, e);
+        }
+        if (jsonTitleId != null && !jsonTitleId.equals(paramTitleId)) {
+            String error = "Title id in JSON (" + jsonTitleId + ") does not match "
+                + TITLE_ID + " parameter (" + paramTitleId + ")";
+            throw new CMAdditionalException(error, new IllegalArgumentException(error));
+        }
+        return paramTitleId;
+    }
 
     /**
      * The load, the field changes and the save all run inside this one method call, under the
@@ -41,6 +64,7 @@
                                                WorkflowMessage response) throws Exception {
         Util.validateRequired(message, new String[] {JSON_DATA});
         String jsonString = Util.getStringValueTrimmed(message, JSON_DATA);
+        String titleIdParam = Util.getStringValueTrimmed(message, TITLE_ID);
         
         try {
             // validateRequired has already run, so this check only skips the update when the
@@ -49,7 +73,7 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 TitleEntry titleEntry =
                     objectMapper.readValue(jsonString, TitleEntry.class);
-                updateMetadata(titleEntry, message);
+                updateMetadata(titleEntry, titleIdParam, message);
             }
         } catch (JsonProcessingException e) {
             // Only JSON mapping errors and title validation failures are wrapped here; other
@@ -71,8 +95,9 @@
      * @param request
      * @throws TitleValidationException 
      */
-    private void updateMetadata(TitleEntry titleEntry, WorkflowMessage request) throws TitleValidationException {
-        Long titleId = titleEntry.getTitleId();
+    private void updateMetadata(TitleEntry titleEntry, String titleIdParam, WorkflowMessage request)
+        throws TitleValidationException, CMAdditionalException {
+        Long titleId = resolveTitleId(titleEntry.getTitleId(), titleIdParam);
         LOGGER.debug("Begin udate Title: "+titleId);
         
         // for updating, read from database
